A Pokémon visibility action in a battle animation can only switch its subject to one state and hold it there for the whole duration. Flickering in or out, the usual look for a fade, a faint or a teleport, takes a long row of separate actions. Let authors add an optional `blink` entry with `interval_ticks` and `length_ticks`, both at least 1. The Pokémon should start in the requested state, alternate every interval until the length has passed, then hold the requested state. Animations without `blink` must load, save and play as they do now, and code creating the action with three values must keep working.

Today the action carries a subject, a `visible` boolean and `durationTicks`, and `play` turns `visible` into one constant: `boolean invisible = !this.visible`. That constant is written to the entity once in `play`, and the playback's `tick` writes the same value again every time until it is stopped. The reassertion is useful because it undoes other changes to the flag, but it also means nothing inside the action can ever vary. An author who wants a flicker has to line up many short actions, each saving and restoring the flag on its own, and the result depends on how they happen to meet.

The need is therefore a value that depends on how far the playback has come. I keep the shape of the existing code: there is still one place that applies the flag at the start and one that reasserts it per tick, but both ask a small method, `visibleAt`, what the visibility should be at a given elapsed tick. Without a blink it returns `visible` for every tick, so the steady case falls out of the same rule and needs no second branch in the playback.

I put the two timing numbers in a nested `Blink` record held as an `Optional`, not in two loose integers on the action. The numbers only make sense together, and an absent entry says "steady" more clearly than a magic zero. The length is separate from `durationTicks` because the typical use is a short flicker followed by a hold, and tying them together would force the author back to two actions for that. I also considered a count of blinks, but ticks match the unit the action already uses for its duration.

Take `visible` false, `duration_ticks` 20, and a blink of `interval_ticks` 2 and `length_ticks` 8. The present lines know no such entry, so the entity gets `setInvisible(true)` at the start and on every tick. With the new rule, elapsed 0 and 1 give invisible, 2 and 3 visible, 4 and 5 invisible, 6 and 7 visible, and from 8 onward it stays invisible. The integer division picks the phase, an odd phase flips the requested state, and the length check ends the flipping. For `visible` true with a duration of 10 and no blink, both versions write `setInvisible(false)` at the start and on each tick.

The playback needs its own counter. `isFinished` reads `animation.ticks()` from the animation instance, but the playback's `tick` receives no argument, so I count elapsed ticks in a field beside `stopped`, raising it before the flag is applied. Elapsed 0 is then the state set in `play`, and the first `tick` call is elapsed 1. Whether the client runs that first call in the same game tick as `play` still has to be checked; at worst the first phase looks one tick shorter, which does no harm to a flicker.

Several edge cases follow from the rule. A length longer than the duration simply means the action ends mid-flicker, and since `previousInvisible` is still saved before the first write, the restored state is the one from before the action, whatever phase was showing. An interval longer than or equal to the length never reaches an odd phase in time, so it behaves as steady. An interval of zero would divide by zero, so the codec accepts only values from 1 for both numbers. Code that builds a `Blink` directly bypasses that check and has to respect the same bound.

Compatibility matters in two directions. `BattleAnimationActionType.POKEMON_VISIBILITY` is built from `CODEC`, whose name and type stay as they are. The three existing keys remain required, and the new one is an optional field, so existing data decodes to an empty blink and an empty blink is not written out. The record's canonical constructor grows a fourth parameter, which would break any code creating the action with three values, so I keep a three-argument constructor that passes an empty `Optional`. A client without this change would probably ignore the extra entry and show the steady state.

Two comments stop being true and have to follow: the file header, which says that `tick` reasserts the requested flag, and the note on the codec that says all three keys are required and that `visible` is inverted in `play` only. The inversion now happens wherever the flag is written, so I word it that way.

A test should pin the phase boundaries with the 2 and 8 example, especially elapsed 1, 2, 7 and 8, for both values of `visible`. It should decode an entry without `blink`, encode it again and expect only the original three keys, and it should expect a failure for an `interval_ticks` of 0. Finally, stopping during a flipped phase should bring back the flag that the entity had before the action started.

@@ -2,7 +2,8 @@
  * Forces a battle Pokémon entity visible or hidden for a number of ticks, then puts its earlier
  * visibility back. play saves the current invisible flag, applies the requested one and returns a
  * playback. That playback's tick reasserts the flag until stop writes the saved flag back. Both
- * methods share the stopped flag and skip entities that have already been removed.
+ * methods share the stopped flag and skip entities that have already been removed. With a blink,
+ * the flag that tick asserts alternates for a while before it settles on the requested one.
  */
 package com.pixelmonmod.pixelmon.api.battles.animation.action.type.pokemon;
 
@@ -21,12 +22,23 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
+import java.util.Optional;
+
 public record PokemonVisibilityAnimationAction(BattleAnimationSubject subject, boolean visible,
-                                               int durationTicks) implements ClientBackedBattleAnimationAction {
+                                               int durationTicks,
+                                               Optional<Blink> blink) implements ClientBackedBattleAnimationAction {
     /**
-     * All three keys are required; visible is stored as given and is only inverted in play.
+     * All keys but blink are required; visible is stored as given and is only inverted where the
+     * entity's flag is written.
      */
-    public static final MapCodec<PokemonVisibilityAnimationAction> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(BattleAnimationSubject.CODEC.fieldOf("subject").forGetter(PokemonVisibilityAnimationAction::subject), Codec.BOOL.fieldOf("visible").forGetter(PokemonVisibilityAnimationAction::visible), Codec.INT.fieldOf("duration_ticks").forGetter(PokemonVisibilityAnimationAction::durationTicks)).apply(instance, PokemonVisibilityAnimationAction::new));
+    public static final MapCodec<PokemonVisibilityAnimationAction> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(BattleAnimationSubject.CODEC.fieldOf("subject").forGetter(PokemonVisibilityAnimationAction::subject), Codec.BOOL.fieldOf("visible").forGetter(PokemonVisibilityAnimationAction::visible), Codec.INT.fieldOf("duration_ticks").forGetter(PokemonVisibilityAnimationAction::durationTicks), Blink.CODEC.optionalFieldOf("blink").forGetter(PokemonVisibilityAnimationAction::blink)).apply(instance, PokemonVisibilityAnimationAction::new));
+
+    /**
+     * Creates a steady action that holds the requested visibility for its whole duration.
+     */
+    public PokemonVisibilityAnimationAction(BattleAnimationSubject subject, boolean visible, int durationTicks) {
+        this(subject, visible, durationTicks, Optional.empty());
+    }
 
     @Override
     public MapCodec<? extends BattleAnimationAction> codec() {
@@ -50,17 +62,19 @@
         // not the forced one.
         boolean previousInvisible = pokemon.isInvisible();
         // The entity exposes an invisible flag, so visible true becomes setInvisible(false).
-        boolean invisible = !this.visible;
-        pokemon.setInvisible(invisible);
+        pokemon.setInvisible(!this.visibleAt(0));
         return new ClientBattleAnimationPlayback() {
             private boolean stopped;
+            // Counts calls to tick; 0 stands for the state that play has already applied.
+            private int elapsedTicks;
 
             @Override
             public void tick() {
                 // Until stopped, each tick undoes any other change to visibility; after that, tick
                 // leaves the restored flag alone.
                 if (!this.stopped && !pokemon.isRemoved()) {
-                    pokemon.setInvisible(invisible);
+                    this.elapsedTicks++;
+                    pokemon.setInvisible(!visibleAt(this.elapsedTicks));
                 }
             }
 
@@ -83,4 +97,26 @@
         // With durationTicks 10, the action reports finished from tick 10 onward.
         return animation.ticks() >= this.durationTicks;
     }
+
+    /**
+     * The visibility to show at the given tick of the playback: the requested one, or its opposite
+     * while a blink is in a flipped phase.
+     */
+    private boolean visibleAt(int elapsedTicks) {
+        boolean flipped = this.blink.isPresent() && this.blink.get().isFlipped(elapsedTicks);
+        return this.visible != flipped;
+    }
+
+    /**
+     * Alternates the visibility every intervalTicks, starting with the requested state, until
+     * lengthTicks have passed. Both values must be at least 1.
+     */
+    public record Blink(int intervalTicks, int lengthTicks) {
+        public static final Codec<Blink> CODEC = RecordCodecBuilder.create(instance -> instance.group(Codec.intRange(1, Integer.MAX_VALUE).fieldOf("interval_ticks").forGetter(Blink::intervalTicks), Codec.intRange(1, Integer.MAX_VALUE).fieldOf("length_ticks").forGetter(Blink::lengthTicks)).apply(instance, Blink::new));
+
+        private boolean isFlipped(int elapsedTicks) {
+            // Phases are counted from 0, so the odd ones show the opposite state.
+            return elapsedTicks < this.lengthTicks && elapsedTicks / this.intervalTicks % 2 == 1;
+        }
+    }
 }
